Enrolling in a flash card, creating or editing its review, and stamping progress all change what the server holds for a content id, yet only the subscriber of that one call learns of it. Any other part of the app that shows the same content cannot tell that its data is stale. Whoever constructs the flash card repository should be able to ask, optionally, to be told which content id changed and in which of these four ways, and only when the response is successful. Code that does not ask must see no difference.

FlashCardRepositoryImpl takes one constructor argument, the FlashCardService, and every call here has the same shape: forward the arguments, then flatMap the result through mapSingleResponse. For a call that only fetches something, that is enough. Four of the calls do more, judging by their names and arguments: callFlashCardEnroll, callFlashCardReviewEditPost, callFlashCardReviewPost and callFlashCardStamp. After one of these succeeds, something probably differs on the server for that contentId, but the only party that hears of it is whoever subscribed to that particular Single.

The need follows from that. A list showing progress or a detail page showing reviews has no signal to reload unless each calling site passes the news along itself. The repository is where all four calls meet, and it already has both the contentId and the mapped response in hand. One optional observer here covers every caller, whereas wiring each caller separately makes it easy to forget one.

I make it a second constructor parameter, onContentChanged, with a default that does nothing. DataManager delegates FlashCardRepository to FlashCardRepositoryImpl(mServices), so that one-argument construction has to keep compiling and behaving as it does. A default value gives exactly that. The alternative of a new method on this class is weaker, because an object that delegates the FlashCardRepository interface would not expose a method that exists only on the implementation. Extending the interface would also force the change on any other implementer.

The observer receives the contentId and a value of a small nested enum, Change, with ENROLLED, REVIEW_CREATED, REVIEW_EDITED and STAMPED. A bare contentId would be simpler, but stamps probably arrive far more often than reviews, and a review list has no reason to reload on every stamp. With the kind available, the observer can ignore what does not concern it. I leave the response body out, since the four calls return three different body classes and the subscriber already receives the body.

The condition for reporting needs care. A Retrofit Response can be emitted through onSuccess and still carry an HTTP error status, so the Single succeeding does not mean that the server accepted the request. I do not know from here whether mapSingleResponse turns such a response into an error or passes it on. Checking isSuccessful inside doOnSuccess is right in both cases: an error never reaches doOnSuccess, and an unsuccessful Response is filtered out by the check.

Take callFlashCardReviewPost with contentId 42 and a service that answers 200. Today the subscriber gets the mapped Response<ReviewMessage> and nothing else happens. With an observer supplied, onContentChanged is called with 42 and Change.REVIEW_CREATED, and then the subscriber gets the same Response. If the server answers 403 instead, the subscriber gets whatever mapSingleResponse makes of it, as it does now, and the observer is not called.

For a stamp, callFlashCardStamp(7, 1, "android", 3) with a successful answer reports 7 and Change.STAMPED, while the four arguments still go to the service unchanged. Because the report hangs on the returned Single, nothing is reported until someone subscribes. A caller that subscribes twice would get two reports, which matches the two subscriptions made to the service Single. The observer must therefore tolerate repeats, so the parameter documentation says that it is called once per subscription.

There is one sharp edge: doOnSuccess turns an exception thrown by its consumer into an onError for the subscriber. A faulty observer could thus make a saved review look like a failure. I could swallow the exception, but that would hide a bug in the observer, and this class otherwise lets errors through without handling them. I document the behaviour instead. The default observer does nothing, so it can never cause this. The documentation also states that the call happens on the thread that delivers the response, because an observer that touches views has to switch threads itself.

The reporting goes into one private extension on Single<Response<T>>, so the isSuccessful check exists once and not four times. In each of the four methods I first assign the flatMap result to a local with an explicit type such as Single<Response<Transaction>>. At present the declared return type is what the compiler sees as the expected type for that expression, and type inference for mapSingleResponse may depend on it. Chaining another operator directly after flatMap would take that expected type away, while the typed local keeps it.

Two comments need attention. The one above the review calls says that only the service method differs between edit and create, which stops being true once each reports its own kind of change, so I correct it. The file header describes what happens to results and errors, and it should now also say which calls report. I word it so that all other calls are plainly excluded, including callFlashCardGamificationPoint, whose name does not settle whether it changes anything.

A test should use a fake FlashCardService and a recording observer. It should pin down that each of the four calls reports its own contentId and kind exactly once per subscription on a successful response. It should also check that neither an HTTP error response nor a failing service Single reports anything, and that nothing is reported before subscription. A last case should construct the repository with the service alone and confirm that the subscriber still receives the mapped response.

@@ -4,6 +4,10 @@
  * Type built for the expected body class. Nothing is cached or shared between calls, so the
  * methods are independent and may be called in any order. An error from the service Single passes
  * on to the subscriber without being handled here.
+ *
+ * Enrolling, creating or editing a review, and stamping change what the server holds for a content
+ * id. These four calls also report to the optional onContentChanged observer when their mapped
+ * response is successful. No other call reports.
  */
 package com.talsazo.hrd.data.repository
 
@@ -21,7 +25,24 @@
 import io.reactivex.Single
 import retrofit2.Response
 
-class FlashCardRepositoryImpl(private val mServices: FlashCardService) : FlashCardRepository {
+/**
+ * @param onContentChanged called with the content id and the kind of change when an enroll, review
+ * post, review edit or stamp call ends in a successful response. It is called once per
+ * subscription, on the thread that delivers the response and before the subscriber receives it.
+ * An exception thrown by it reaches the subscriber as an error. The default does nothing.
+ */
+class FlashCardRepositoryImpl(
+    private val mServices: FlashCardService,
+    private val onContentChanged: (contentId: Int, change: Change) -> Unit = { _, _ -> }
+) : FlashCardRepository {
+    /** The kinds of change reported to onContentChanged, one for each reporting call. */
+    enum class Change {
+        ENROLLED,
+        REVIEW_CREATED,
+        REVIEW_EDITED,
+        STAMPED
+    }
+
     override fun callFlashCard(flashCardId: Int): Single<Response<UgcMainResponse>> {
         // An anonymous TypeToken subclass is needed so Gson keeps the full type at runtime. The
         // same pattern repeats in every method below, each with its own body class.
@@ -41,7 +62,10 @@
     override fun callFlashCardEnroll(contentId: Int): Single<Response<Transaction>> {
         val type = object : TypeToken<Transaction?>() {}.type
 
-        return mServices.callFlashCardEnroll(contentId).flatMap { mapSingleResponse(it, type) }
+        val response: Single<Response<Transaction>> =
+            mServices.callFlashCardEnroll(contentId).flatMap { mapSingleResponse(it, type) }
+
+        return response.reportChange(contentId, Change.ENROLLED)
     }
 
     override fun callFlashCardGamificationPoint(contentId: Int): Single<Response<Criteria>> {
@@ -58,7 +82,8 @@
 
     /**
      * The edit and create review calls take the same arguments and both map to ReviewMessage; only
-     * the service method differs, so keep the two in step when the request changes.
+     * the service method and the reported Change differ, so keep the two in step when the request
+     * changes.
      */
     override fun callFlashCardReviewEditPost(
         csrftoken: String,
@@ -67,8 +92,11 @@
     ): Single<Response<ReviewMessage>> {
         val type = object : TypeToken<ReviewMessage?>() {}.type
 
-        return mServices.callFlashCardReviewEditPost(csrftoken, contentId, reviewMessageRequest)
-            .flatMap { mapSingleResponse(it, type) }
+        val response: Single<Response<ReviewMessage>> =
+            mServices.callFlashCardReviewEditPost(csrftoken, contentId, reviewMessageRequest)
+                .flatMap { mapSingleResponse(it, type) }
+
+        return response.reportChange(contentId, Change.REVIEW_EDITED)
     }
 
     override fun callFlashCardReviewPost(
@@ -78,8 +106,11 @@
     ): Single<Response<ReviewMessage>> {
         val type = object : TypeToken<ReviewMessage?>() {}.type
 
-        return mServices.callFlashCardReviewPost(csrftoken, contentId, reviewMessageRequest)
-            .flatMap { mapSingleResponse(it, type) }
+        val response: Single<Response<ReviewMessage>> =
+            mServices.callFlashCardReviewPost(csrftoken, contentId, reviewMessageRequest)
+                .flatMap { mapSingleResponse(it, type) }
+
+        return response.reportChange(contentId, Change.REVIEW_CREATED)
     }
 
     /**
@@ -94,7 +125,25 @@
     ): Single<Response<BaseProgress>> {
         val type = object : TypeToken<BaseProgress?>() {}.type
 
-        return mServices.callFlashCardStamp(contentId, action, device, currentPage)
-            .flatMap { mapSingleResponse(it, type) }
+        val response: Single<Response<BaseProgress>> =
+            mServices.callFlashCardStamp(contentId, action, device, currentPage)
+                .flatMap { mapSingleResponse(it, type) }
+
+        return response.reportChange(contentId, Change.STAMPED)
+    }
+
+    /**
+     * Reports the change only for a successful response. A Response can also arrive with an HTTP
+     * error status, and then the server has not accepted the request.
+     */
+    private fun <T> Single<Response<T>>.reportChange(
+        contentId: Int,
+        change: Change
+    ): Single<Response<T>> {
+        return doOnSuccess { response ->
+            if (response.isSuccessful) {
+                onContentChanged(contentId, change)
+            }
+        }
     }
 }
